A recall token counts as bound as soon as its NBT holds a remnant id, whatever else is there. A stack with an id but missing coordinates, dimension or owner, or with one of those keys stored as the wrong type, still channels the full recall and hands a half-written binding to the recall logic. Its tooltip meanwhile shows "Bound: 0, 0, 0". A token should only count as bound when every part of the binding is present in the form the binding step writes. Anything less should behave like an unbound token: the usual action-bar message and no channel.

Right now `isBound` reads the stack's tag and returns true when `tag.m_128441_("SA_RemnantId")` holds. That is a plain key-presence check. It does not care about the type of the value under that key, and it ignores the five other keys that `boundTo` writes: `SA_RemnantOwner`, `SA_RemnantDim`, `SA_RemnantX`, `SA_RemnantY` and `SA_RemnantZ`. The tooltip repeats the same id-only condition inline before it prints the coordinate line.

Take a stack whose tag has `SA_RemnantId` and nothing else. `m_7203_` passes the `isBound` gate, plays the sound and starts using the hand. The tick override emits gather progress for 60 ticks, and `m_5922_` then calls `RecallManager.begin` with that stack. `RecallManager.begin` reads the binding off the stack itself, so it probably ends up with default values: no dimension, and coordinates of 0. The tooltip prints "Bound: 0, 0, 0" because `m_128451_` returns 0 for a missing int. A second case is a stack whose `SA_RemnantId` holds a string or some other non-UUID tag. It also passes today, and a UUID read further on would then fail.

The fix belongs in `isBound`, because both `m_7203_` and the tooltip already rely on that one rule. The new check requires both `SA_RemnantId` and `SA_RemnantOwner` to be real UUIDs via `m_128403_`, which also checks the stored int array has the right shape. It requires `SA_RemnantDim` to be a string tag and the three coordinates to be int tags, via the typed `m_128425_` lookup. The types match what `boundTo` writes: `m_128362_` for the two UUIDs, `m_128359_` for the dimension, `m_128405_` for the ints. So every stack that `boundTo` produced stays bound, and the way `DeathRemnantHandler` creates tokens is unaffected. The NBT type ids go into two private constants, `TAG_INT` (3) and `TAG_STRING` (8), so the check reads by name instead of bare numbers. The stored format itself is not touched.

I considered leaving `isBound` alone and validating only inside `m_7203_`. That would leave the tooltip out of step and keep a public predicate that says "bound" about stacks the item refuses to use. Tightening the predicate keeps one definition. The tooltip now calls `isBound(stack)` directly instead of copying the condition, so the two cannot drift apart again. The tooltip still fetches the tag for the coordinate reads inside the block, and inside that block the tag is known to be non-null with all three ints present.

`m_5922_` gains a second `isBound` check before `RecallManager.begin`. The channel lasts 60 ticks, and the held stack's NBT can probably be changed during that time by other code without interrupting use, since the hand only tracks the item. Checking again at finish means a binding that was stripped or broken mid-channel never reaches the recall logic. The stack is still returned unchanged either way. The tick override stays as it is: its worst case is a few extra gather particles.

Here is how the examples behave afterwards. The id-only stack now makes `isBound` return false at the `SA_RemnantOwner` check. `m_7203_` then sends "This token is bound to nothing." on the server side and returns the fail result, so no channel starts. Its tooltip drops the "Bound:" line and keeps the four fixed lines. A stack built by `boundTo` with, say, x=12, y=64, z=-30 passes every clause, channels as before, and still shows "Bound: 12, 64, -30". A stack whose `SA_RemnantY` was written as a long or a string fails the typed int check and is treated as unbound, where today it would be accepted.

For edge cases: a null tag still short-circuits to false first. An empty dimension string still counts as a string tag and is accepted. I am deliberately not judging the dimension's content here, because working out whether a dimension is valid is the recall logic's job. The owner UUID is now required even though the item never displays it. `boundTo` always writes it, so a stack without it was not produced by the normal binding path.

Several comments have to follow the new behaviour. The header block says `isBound` checks for the id key alone, that `RecallManager.begin` runs whenever use finishes, and that the tooltip shows coordinates "when an id is present"; all three become false. The comment inside `isBound` describes the id-only rule. The tooltip comment says it uses "the same condition isBound uses", which I reword now that it calls `isBound`.

A test should build stacks through `boundTo` and assert `isBound` is true. Then it should remove each of the six keys in turn and assert false each time. It should also replace `SA_RemnantId` with a string tag, and one coordinate with a non-int tag, and assert false for both. Finally it should check that the tooltip for a partial stack has no "Bound:" line, and that a full stack's line shows the exact coordinates it was bound with.

Callers see two differences. Tokens with incomplete or mistyped bindings no longer start a recall and no longer show coordinates. A channel that finishes on a stack that is no longer fully bound ends without calling `RecallManager.begin`. Properly bound tokens, the message text, the sound, the channel length and the tooltip wording all stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Recall token whose stack NBT ties it to one remnant: boundTo writes the remnant id, dimension,
- * block coordinates and owner under SA_Remnant keys, and isBound checks for the id key alone.
- * Right-click on an unbound stack fails with an action-bar message. On a bound stack it plays a
- * sound on the server side and starts using the hand. While the hand is in use, the per-tick
- * override turns the remaining duration into a 0..1 progress value for
- * RecallManager.emitChannelGather. When use finishes, RecallManager.begin receives the player and
- * stack, and reads the binding off that stack itself. The tooltip adds the bound coordinates when
- * an id is present.
+ * block coordinates and owner under SA_Remnant keys, and isBound requires every one of those keys,
+ * each with the type boundTo writes it as. Right-click on an unbound stack fails with an action-bar
+ * message. On a bound stack it plays a sound on the server side and starts using the hand. While
+ * the hand is in use, the per-tick override turns the remaining duration into a 0..1 progress value
+ * for RecallManager.emitChannelGather. When use finishes on a stack that is still bound,
+ * RecallManager.begin receives the player and stack, and reads the binding off that stack itself.
+ * The tooltip adds the bound coordinates when the stack is bound.
  */
 package net.drarerix.sensoryabyss.item;
 
@@ -48,6 +48,10 @@
     /** Charge time for a recall. */
     public static final int CHANNEL_TICKS = 60;
 
+    /** NBT type ids of the binding keys, matching what boundTo writes. */
+    private static final int TAG_INT = 3;
+    private static final int TAG_STRING = 8;
+
     public AbyssRecallItem(Item.Properties properties) {
         super(properties.m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -68,10 +72,18 @@
     }
 
     public static boolean isBound(ItemStack stack) {
-        // Only the id key decides binding: a stack with no tag, or with coordinates but no
-        // SA_RemnantId, counts as unbound.
+        // Every key boundTo writes must be present with the type boundTo writes it as: both ids as
+        // UUIDs, the dimension as a string and the coordinates as ints. A stack with no tag, with
+        // only some of these keys, or with a key of the wrong type counts as unbound, so a
+        // half-written binding can neither start a recall nor show 0, 0, 0 as its position.
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_("SA_RemnantId");
+        return tag != null
+            && tag.m_128403_("SA_RemnantId")
+            && tag.m_128403_("SA_RemnantOwner")
+            && tag.m_128425_("SA_RemnantDim", TAG_STRING)
+            && tag.m_128425_("SA_RemnantX", TAG_INT)
+            && tag.m_128425_("SA_RemnantY", TAG_INT)
+            && tag.m_128425_("SA_RemnantZ", TAG_INT);
     }
 
     @Override
@@ -101,7 +113,9 @@
         // The stack is returned unchanged; any consumption, validation or teleport is left to
         // RecallManager.begin.
         if (!level.m_5776_() && entity instanceof ServerPlayer sp) {
-            RecallManager.begin(sp, stack);
+            // Re-checked here so a stack whose binding was stripped or broken while channelling
+            // never reaches RecallManager.begin.
+            if (isBound(stack)) RecallManager.begin(sp, stack);
         }
         return stack;
     }
@@ -137,10 +151,10 @@
             .m_7220_(Component.m_237113_("return, no cost").m_130940_(ChatFormatting.GREEN)));
         tooltip.add(Component.m_237113_("Hold right-click: ").m_130940_(ChatFormatting.GRAY)
             .m_7220_(Component.m_237113_("recall — corruption + sanity").m_130940_(ChatFormatting.DARK_PURPLE)));
-        // The coordinate line appears under the same condition isBound uses; dimension and owner
-        // are stored but not shown.
+        // The coordinate line appears only when isBound accepts the stack, so all three ints are
+        // present; dimension and owner are checked there but not shown.
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("SA_RemnantId")) {
+        if (isBound(stack)) {
             tooltip.add(Component.m_237119_());
             tooltip.add(Component.m_237113_("Bound: " + tag.m_128451_("SA_RemnantX") + ", "
                 + tag.m_128451_("SA_RemnantY") + ", " + tag.m_128451_("SA_RemnantZ"))
